On mobile data, every tap on a chapter in the courseware catalogue brings up the "you are using mobile data, continue?" dialog, even right after the user has agreed to play on mobile data. Working through several chapters, or using the "continue studying" button, means confirming the same question again and again. Once the user has agreed on this screen, later chapters should open directly without asking again. A rotation should not bring the question back. Cancelling should still mean the next tap asks again. The dialog text should also tell the user that agreeing stops further reminders on this page.

The catalogue screen has two item click listeners, one for "videov1" coursewares and one for "htmlv1" coursewares. Both follow the same pattern. An offline tap shows a toast and returns. A Wi-Fi tap opens the player with play_only_wifi set to true. Any other tap goes through showNotWifiDialog, and the dialog's positive button opens the player with false. Nothing stores the user's answer. The negative button only dismisses the dialog, and the positive button only dismisses it and starts the player. So the next tap on mobile data rebuilds the same dialog and asks the same question.

That is the gap. The user's answer only makes sense for this screen while they study this courseware. If they have agreed to use data for one chapter, they almost certainly mean it for the next chapter too. The "continue studying" button probably triggers the same listener through the adapter's click path, so it runs into the same repeated prompt.

I want a single boolean on the activity that records consent to mobile playback for this screen. It starts false. Only the dialog's positive action sets it to true. Each listener then gets a third branch between the Wi-Fi branch and the dialog. When the flag is already set, the listener calls toVideoPlayer or toHtmlPlayer with false directly, the same value the dialog path passes today. The player therefore receives exactly what it receives now after a confirmation. The only difference is that the question is not asked again.

One alternative is to fold the two listener bodies into one shared helper, since they duplicate each other. That would make the consent check live in one place. It would also mean rewriting both listeners, casting item data generically and dispatching on urlCode a second time. That is much more churn than the feature needs and a refactor in its own right. The two existing branches stay as they are, each with one extra else-if and one extra assignment in its positive callback. The duplication stays visible and unchanged.

Another option is to store the consent in shared preferences so it survives across sessions. I reject that. It would quietly turn a one-off "yes, this time" into a permanent setting. It would also create a new stored value that other screens might come to depend on. The consent should belong to this screen instance. The one thing I do want to survive is a configuration change. A rotation recreates the activity, and asking again straight after a rotation would feel like the answer was forgotten. So the flag goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back right after handleIntent when savedInstanceState is non-null. A fresh launch from the course list passes no saved state, so every new visit to a courseware starts unconfirmed and asks once.

There are a few edge cases. When the user is on Wi-Fi, the Wi-Fi check comes first, so the flag is ignored and the player still gets true. Consent given on mobile data therefore never weakens the Wi-Fi-only setting the player receives on Wi-Fi. When the user taps "取消播放", the flag is not touched, so a later tap on mobile data still shows the dialog. Offline taps still return early with the toast before any of this runs. The flag is only read on the UI thread inside click handlers and dialog callbacks, so no synchronisation is needed.

The dialog itself needs a small change. If agreeing now has a lasting effect on this page, the user should be told at the moment of agreeing. I add a short note in parentheses to the message in showNotWifiDialog saying that after agreeing this page will not remind again. The title and the two button labels stay as they are. The comment above the video listener describes only the Wi-Fi and dialog paths, so I update it to cover the new direct path too.

Here is an example with a "videov1" courseware on mobile data. The user taps chapter 1 and presses "继续播放", and VideoCwPlayActivity starts with play_only_wifi false. The user comes back and taps chapter 2. Today the dialog appears again. With the change, the player starts immediately with play_only_wifi false and no dialog. A second example: the user taps chapter 1, presses "取消播放", and taps chapter 1 again. The dialog appears both times, today and afterwards, because cancelling never sets the flag.

A test should cover several things. A mobile-data tap before any confirmation shows the dialog. A confirmed tap followed by a second tap starts the player without a dialog and with play_only_wifi false. A cancelled dialog leaves the next tap prompting. A Wi-Fi tap after confirmation still passes true. The flag survives a simulated recreate through onSaveInstanceState and onCreate. Each of these should be checked for both the video and the HTML adapters, since each has its own listener.

Nothing else in the screen's behaviour moves. The extras sent to both players, the resume-position logic keyed on lastItemId, the homework row and the catalogue loading are untouched. The intents used to open this screen keep working as before, because the saved-state key is internal to the activity.

@@ -117,6 +117,13 @@
     private boolean listDataPrepared = false;
 
     /**
+     * Set once the user agrees in the mobile-data dialog; later taps on mobile data then open the
+     * player directly with play_only_wifi false instead of asking again. Kept across rotation.
+     */
+    private boolean mobilePlayConfirmed = false;
+    private static final String KEY_MOBILE_PLAY_CONFIRMED = "mobile_play_confirmed";
+
+    /**
      * The %s receives the item's title, or for HTML items its order label plus title.
      */
     private String toContinueFormat = "继续学习：%s";
@@ -127,6 +134,9 @@
         setContentView(R.layout.activity_courseware);
         unbinder = ButterKnife.bind(this);
         handleIntent();
+        if (savedInstanceState != null) {
+            mobilePlayConfirmed = savedInstanceState.getBoolean(KEY_MOBILE_PLAY_CONFIRMED, false);
+        }
         initView();
 
         // mPresenter is only set inside setPresenter, so refreshList on the next line relies on
@@ -157,6 +167,13 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录是否已同意使用流量播放，屏幕旋转后不再重复提醒
+        outState.putBoolean(KEY_MOBILE_PLAY_CONFIRMED, mobilePlayConfirmed);
     }
 
     private void handleIntent() {
@@ -211,15 +228,19 @@
                     }
                     final VideoCwCatalogItem item = (VideoCwCatalogItem) adapter.getItemData(position);
                     // On Wi-Fi the player starts with play_only_wifi true; on mobile data the
-                    // dialog's continue button starts it with false.
+                    // dialog's continue button starts it with false, and once the user has agreed
+                    // later taps start it with false without asking again.
                     if(NetUtils.isWifi()){
                         toVideoPlayer(item,true);
+                    }else if(mobilePlayConfirmed){
+                        toVideoPlayer(item,false);
                     }else{
 
                         showNotWifiDialog(new DialogUtils.OnDialogListener2() {
                             @Override
                             public void onPositiveActionClicked(Dialog dialog) {
                                 dialog.dismiss();
+                                mobilePlayConfirmed = true;
                                 toVideoPlayer(item,false);
                             }
 
@@ -246,12 +267,16 @@
                     final HtmlCatalogItem item = (HtmlCatalogItem) adapter.getItemData(position);
                     if(NetUtils.isWifi()) {
                         toHtmlPlayer(item, true);
+                    }else if(mobilePlayConfirmed){
+                        // 已同意使用流量播放，不再重复提醒
+                        toHtmlPlayer(item, false);
                     }else{
                         // 网络连接可用但不是wifi，弹出提醒窗口
                         showNotWifiDialog(new DialogUtils.OnDialogListener2() {
                             @Override
                             public void onPositiveActionClicked(Dialog dialog) {
                                 dialog.dismiss();
+                                mobilePlayConfirmed = true;
                                 toHtmlPlayer(item,false);
                             }
 
@@ -507,6 +532,6 @@
      * 显示非wifi网络播放提醒对话框
      */
     private void showNotWifiDialog(DialogUtils.OnDialogListener2 listener) {
-        DialogUtils.showDialog(this, "提醒", "当前正在使用流量，是否继续播放？", "继续播放","取消播放", listener);
+        DialogUtils.showDialog(this, "提醒", "当前正在使用流量，是否继续播放？（同意后本页面不再提醒）", "继续播放","取消播放", listener);
     }
 }
